An output keeps its settings in seven separate lists, and the group the user has selected is a raw number from 0 to 3. Which lists belong to a group, and whether the layer switch or the global lock bit is set in the option byte, is left to every caller to work out with its own switch statements and bit masks. The group-to-load-target mapping already lives here, but the matching lists do not. An output should answer these questions itself: the lists of a given or selected group, the meaning of its option bits, and whether one group has unsaved changes.

Today the class holds the selected group only as an int, `backRefSelectedGroup`, with a comment that spells out 0 first, 1 global, 2 second, 3 additional group. The only place in this class that turns that number into something is `getLoadMode`. It maps 2 to `LOAD_OUTPUTS_SECOND_FUNCTION`, 3 to `LOAD_OUTPUTS_ADDITIONAL_FUNCTION`, and everything else, including 1, to `LOAD_OUTPUTS_FIRST_FUNCTION`. The seven settings lists are public fields, so anyone who wants the lists of the selected group has to repeat that switch. The sound board does exactly this: it switches on `getBackRefSelectedGroup()` and then copies `outputFirstFunctionSettings` and its siblings by hand.

The `option` field has the same problem. Its comment says that 0x80 means the layer switch is usable and 0x20 means the global settings are locked. Nothing in the class reads those bits, so every consumer must know the masks. `hasChanged()` walks all seven lists. A caller that only cares whether the group it is about to reload has unsaved edits cannot ask that question.

The feature I want makes the output the single owner of these mappings. I am adding named constants for the four group values and the two option bits, so the meaning in the comments becomes something code can use. The comments on the fields then point to those constants. I am also adding `isLayerSwitchUsable()` and `isGlobalLocked()`, which test the bits with a mask and compare against zero.

For the lists, I am adding `getGlobalSettings(int group)` and `getFunctionSettings(int group)`, plus `getSelectedGlobalSettings()` and `getSelectedFunctionSettings()` for the common case of the current selection. The important decision is what group 1, the global group, and out-of-range values map to. I could have given group 1 its own mapping, for example to `outputGlobal`. But `outputGlobal` holds the output's own values with the name first, not a group's settings, and `getLoadMode` already sends group 1 to the first-function load. If the list accessors disagreed with `getLoadMode`, a caller that reloads the selected group and then reads the selected lists would look at a different group than the one it reloaded. So both accessors follow the same mapping as `getLoadMode`: GROUP_SECOND and GROUP_ADDITIONAL get their own lists, and everything else falls back to the first group. The javadoc says so explicitly. The accessors return the live `LinkedList` instances rather than copies, because the loader clears and refills these very lists.

`getLoadMode` keeps its behaviour exactly. Its case labels become `GROUP_SECOND` and `GROUP_ADDITIONAL` instead of the bare 2 and 3, and the default branch still returns `LOAD_OUTPUTS_FIRST_FUNCTION`. Because the constants are compile-time `static final int` values, they are valid case labels, and the switch compiles to the same thing.

For change tracking, the inner loop of `hasChanged()` becomes a private static helper, `anyChanged`, that tests one list. `hasChanged()` still iterates the same `List.of(...)` of all seven lists in the same order and returns true on the first changed value, so its result is unchanged for every existing caller, `Device` included. The new `hasChanged(int group)` checks only the global and function settings of the mapped group. It deliberately leaves `outputGlobal` out, since that list belongs to no group. I named the helper differently from the public overloads so that `hasChanged(list)` and `hasChanged(group)` cannot be confused when reading call sites.

Two examples make the behaviour concrete. With `backRefSelectedGroup` at 2, `getLoadMode()` returns `LOAD_OUTPUTS_SECOND_FUNCTION` before and after, and `getSelectedFunctionSettings()` now returns `outputSecondFunctionSettings`, the same list the caller would have picked by hand. With `backRefSelectedGroup` at 1, `getLoadMode()` still returns `LOAD_OUTPUTS_FIRST_FUNCTION`, and the selected lists are `outputFirstGlobalSettings` and `outputFirstFunctionSettings`. For the option byte, a value of 0xA0 gives true for both `isLayerSwitchUsable()` and `isGlobalLocked()`. A value of 0x20 gives false for the layer switch and true for the lock. A value of 0x7F gives false for the layer switch, because bit 0x80 is clear, and true for the lock, because 0x20 is set within 0x7F.

Edge cases: a negative or larger group number is not an error. It maps to the first group, just as `getLoadMode` already treats it. Empty lists simply report no change. The serialized form does not change, because I add only static constants and methods and no instance fields, so `serialVersionUID` can stay at 1 and saved outputs still load. Every existing use keeps working: the public fields, `getBackRefSelectedGroup()`, `getLoadMode()` and `hasChanged()` keep their names and results. The sound board can later move to the new accessors, but it does not have to change now.

A test should pin down the mapping for each of the four group values and for an out-of-range one. For both accessors, that means checking identity with `assertSame` against the expected field, and checking that `getLoadMode()` agrees with the function list picked for the same group. It should check the two option predicates for 0x00, 0x20, 0x80 and 0xA0. It should also check that a change in the second group's function settings makes `hasChanged(GROUP_SECOND)` true, leaves `hasChanged(GROUP_FIRST)` false, and still makes `hasChanged()` true. Building such an output needs `SingleValue` instances with their changed flag set, which the existing device tests probably already know how to create.

@@ -14,10 +14,20 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // values of backRefSelectedGroup
+    public static final int        GROUP_FIRST          = 0;
+    public static final int        GROUP_GLOBAL         = 1;
+    public static final int        GROUP_SECOND         = 2;
+    public static final int        GROUP_ADDITIONAL     = 3;
+
+    // bits of option
+    public static final int        OPTION_LAYER_SWITCH  = 0x80;
+    public static final int        OPTION_GLOBAL_LOCKED = 0x20;
+
     public int                     outputNumber;
-    // 0x80: the layer switch is usable, 0x20: the global settings are locked
+    // OPTION_LAYER_SWITCH (0x80): the layer switch is usable, OPTION_GLOBAL_LOCKED (0x20): the global settings are locked
     public int                     option;
-    // 0 first, 1 global, 2 second, 3 additional group
+    // one of the GROUP_* values: 0 first, 1 global, 2 second, 3 additional group
     public int                     backRefSelectedGroup;
     public boolean                 extended;
     public Device                  device;
@@ -34,6 +44,16 @@
     {
         this.outputNumber = outputNumber;
         this.device = device;
+    }
+
+    public boolean isLayerSwitchUsable()
+    {
+        return (option & OPTION_LAYER_SWITCH) != 0;
+    }
+
+    public boolean isGlobalLocked()
+    {
+        return (option & OPTION_GLOBAL_LOCKED) != 0;
     }
 
     /**
@@ -63,15 +83,58 @@
     }
 
     /**
+     * The global settings of the given group; GROUP_GLOBAL and unknown values give the first group,
+     * the same group getLoadMode() reloads for them.
+     */
+    public LinkedList<SingleValue> getGlobalSettings(int group)
+    {
+        switch (group)
+        {
+            case GROUP_SECOND:
+                return outputSecondGlobalSettings;
+            case GROUP_ADDITIONAL:
+                return outputAdditionalGlobalSettings;
+            default:
+                return outputFirstGlobalSettings;
+        }
+    }
+
+    /**
+     * The function settings of the given group, mapped like getGlobalSettings(int).
+     */
+    public LinkedList<SingleValue> getFunctionSettings(int group)
+    {
+        switch (group)
+        {
+            case GROUP_SECOND:
+                return outputSecondFunctionSettings;
+            case GROUP_ADDITIONAL:
+                return outputAdditionalFunctionSettings;
+            default:
+                return outputFirstFunctionSettings;
+        }
+    }
+
+    public LinkedList<SingleValue> getSelectedGlobalSettings()
+    {
+        return getGlobalSettings(backRefSelectedGroup);
+    }
+
+    public LinkedList<SingleValue> getSelectedFunctionSettings()
+    {
+        return getFunctionSettings(backRefSelectedGroup);
+    }
+
+    /**
      * The LoadThread.LOAD_OUTPUTS_* target that reloads the selected group.
      */
     public int getLoadMode()
     {
         switch (backRefSelectedGroup)
         {
-            case 2:
+            case GROUP_SECOND:
                 return LoadThread.LOAD_OUTPUTS_SECOND_FUNCTION;
-            case 3:
+            case GROUP_ADDITIONAL:
                 return LoadThread.LOAD_OUTPUTS_ADDITIONAL_FUNCTION;
             default:
                 return LoadThread.LOAD_OUTPUTS_FIRST_FUNCTION;
@@ -84,12 +147,30 @@
                 outputFirstFunctionSettings, outputSecondGlobalSettings, outputSecondFunctionSettings,
                 outputAdditionalGlobalSettings, outputAdditionalFunctionSettings))
         {
-            for (SingleValue sv : list)
+            if (anyChanged(list))
             {
-                if (sv.getValueChanged())
-                {
-                    return true;
-                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the global or function settings of the given group hold a changed value; the
+     * output's own values are not part of any group.
+     */
+    public boolean hasChanged(int group)
+    {
+        return anyChanged(getGlobalSettings(group)) || anyChanged(getFunctionSettings(group));
+    }
+
+    private static boolean anyChanged(List<SingleValue> list)
+    {
+        for (SingleValue sv : list)
+        {
+            if (sv.getValueChanged())
+            {
+                return true;
             }
         }
         return false;
